The two-day limit on cached guide image URLs only holds while the device clock never moves backwards. If a URL is stored while the clock runs ahead and the clock is then corrected, the entry counts as fresh until the clock has caught up and two more days have passed, so a stale URL can be served for weeks. An entry whose store time lies in the future should count as expired, both on lookup and when old entries are pruned. Ordinary corrections of up to a minute must not discard fresh URLs, and the two-day limit itself stays as it is.

The cache keeps a store time with every URL and decides freshness by subtracting that time from System.currentTimeMillis(). That is a wall clock, which a user, a network time sync or a restart can move in either direction. The code takes the subtraction at face value and asks only one question of it: is the result greater than EXPIRY_MILLIS, which is 172,800,000 ms. Nothing asks whether the result makes sense as an age at all.

When the clock moves backwards after an entry is stored, the difference is negative. A negative number is never greater than EXPIRY_MILLIS, so the entry passes as fresh. It keeps passing while the clock climbs back to the store time, and then for another two days after that. The real lifetime becomes two days plus however far ahead the clock was, which has no upper bound.

Take a device whose clock runs thirty days ahead when a URL is stored, and is then set right. The next read computes about -2,592,000,000 ms. Under the present check in getUrl, timeElapsed > EXPIRY_MILLIS is false, so the old URL comes back, and it goes on coming back for roughly thirty-two days. With the new check the same value is below -60,000, the entry is treated as expired, the key is removed and url stays null for that call.

The same flaw sits in removeExpired, which repeats the subtraction and the comparison in its own words, wrapped in a negation. Pruning therefore retains exactly the entries that getUrl wrongly trusts. Fixing only the lookup would leave future-stamped entries for other keys sitting in the map, so both places need the same answer. I want that answer written once, in a small private isExpired that takes the entry and the current time, and both callers should use it. Two copies of a rule with two bounds would be easy to let drift apart.

The simplest rule would be that any negative age means expired. I don't want that, because small backward steps are normal when a device synchronises its time. A URL stored a moment ago could then look a few seconds into the future and be thrown away for no reason. I allow one minute, 60,000 ms, held in CLOCK_SKEW_MILLIS. An entry stored five seconds ahead computes -5,000 ms and is still served, just as it is today.

The price of that allowance is small and bounded. An entry that sits within it can live at most two days and one minute, measured from when the clock was corrected. That is close enough to the intended limit, whereas the present behaviour can miss it by weeks. A larger allowance would only weaken the rule, and a much smaller one would start to catch routine corrections.

I considered measuring age with a monotonic clock instead. Such a clock starts again when the device restarts, while these entries live in storage, so stored values from before a restart would mean nothing afterwards. It would also change what the saved timestamps stand for, and existing saved maps would be misread. Restamping a future entry with the current time is another option, but it would grant a fresh two days to a URL whose true age is unknown. Dropping it is the honest choice.

There is a consequence in the other direction that I accept knowingly. If the clock is wrong by being far too early, for instance just after a start before the time has been synchronised, entries with perfectly good store times look as if they come from the future. A lookup then removes the one it finds, and pruning removes all of them. Today those would be returned. The cost is probably one more resolution of each URL, since a cache miss is something callers must already handle, and that is cheaper than serving stale URLs for an unbounded time.

The bounds need care. The upper one stays strict: an entry exactly EXPIRY_MILLIS old is still good, and one millisecond more makes it expired, as the existing example with 1,000 and 172,801,000 says. I make the lower bound mirror it, so an age of exactly -60,000 ms is kept and -60,001 ms is not. I extend the example in getUrl with the same two numbers swapped, because that gives -172,800,000 ms, which the present code accepts and the new code rejects.

In removeExpired I also read the clock once before the walk and pass that value to every check, rather than reading it again for each entry. That way a whole pass is judged against one moment, and a clock step in the middle cannot split it into two different verdicts. The method still changes the passed map in place and still logs the same message for each entry it removes, which now includes the future-stamped ones.

Several comments state that age alone decides expiry, and they would become false. The opening description, the class Javadoc, the note on EXPIRY_MILLIS with its word only, and the remark in the loop about elapsedTime all need to mention the second condition. The public signatures stay as they are, and SyncClientFactory, which obtains the cache through getInstance, needs no change. Stored data keeps its shape as well, so maps already saved are simply judged by the new rule on the next read or write.

A test can go through removeExpired, since it is public and takes the map directly. It should pin that an entry stamped a day ahead is removed, that one stamped a few seconds ahead survives, that one an hour old survives, and that one three days old is removed. Values sitting exactly on either bound would be unreliable there because the clock is read inside the method, so I would keep a comfortable margin. A lookup of a future-stamped key should return null, though that probably needs a substitute for BelsarioStorage.

@@ -1,9 +1,10 @@
 /*
  * Stores key-to-URL pairs with a store time in one map kept in BelsarioStorage under CACHE_KEY,
- * and treats an entry older than two days as absent. Each call reads the whole map from storage,
- * changes it and writes it back. getUrl drops an expired entry it finds, while putUrl first prunes
- * every expired entry through removeExpired, then adds the new one. getInstance lazily creates one
- * shared object, though the constructor is public too.
+ * and treats an entry as absent when it is older than two days or when its store time lies more
+ * than a minute in the future. Each call reads the whole map from storage, changes it and writes
+ * it back. getUrl drops an expired entry it finds, while putUrl first prunes every expired entry
+ * through removeExpired, then adds the new one. getInstance lazily creates one shared object,
+ * though the constructor is public too.
  */
 package tv.belsario.guidimage.cache;
 
@@ -19,7 +20,9 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Cache for GUID image URLs; entries expire after two days.
+ * Cache for GUID image URLs; entries expire after two days. Ages are taken from the wall clock, so
+ * an entry whose store time lies ahead of that clock by more than a small allowance counts as
+ * expired as well.
  */
 public class GuidImageUrlCache implements ImageUrlCache {
 
@@ -28,10 +31,16 @@
     private static volatile GuidImageUrlCache instance;
 
     /**
-     * Two days, 172,800,000 ms; an entry counts as expired only when it is strictly older than
-     * this.
+     * Two days, 172,800,000 ms; an entry is too old only when it is strictly older than this.
      */
     private static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(2);
+
+    /**
+     * One minute, 60,000 ms; a store time may lie this far ahead of the current time, so that small
+     * clock corrections do not discard fresh entries. Anything further ahead counts as expired.
+     */
+    private static final long CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     protected final String logTag = "GuidImageUrlCache";
 
 
@@ -49,8 +58,9 @@
             if (fileCacheEntry != null) {
                 // Example: stored at 1,000 and read at 172,801,000 gives exactly EXPIRY_MILLIS, so
                 // the URL is still returned; one ms later the entry is removed instead.
-                long timeElapsed = System.currentTimeMillis() - fileCacheEntry.getTimestamp();
-                if (timeElapsed > EXPIRY_MILLIS) {
+                // The other way round, stored at 172,801,000 and read at 1,000, the clock was set
+                // back in between and the entry is removed too.
+                if (isExpired(fileCacheEntry, System.currentTimeMillis())) {
                     guidUrlMap.remove(key);
                     // Writing the map back makes the removal last in storage, and url stays null
                     // for this call.
@@ -65,20 +75,41 @@
     }
 
     /**
-     * Removes expired entries from the given map and returns it.
+     * Tells whether an entry can no longer be trusted at the given time. That is so when it is
+     * strictly older than EXPIRY_MILLIS, and also when its store time lies more than
+     * CLOCK_SKEW_MILLIS ahead of now. In the second case the clock was set back after the entry was
+     * stored, so its real age is unknown, and by age alone it would seem fresh until the clock had
+     * caught up and two more days had passed.
+     */
+    private static boolean isExpired(CacheEntry entry, long now) {
+        // Negative when the store time lies in the future.
+        long timeElapsed = now - entry.getTimestamp();
+        if (timeElapsed < -CLOCK_SKEW_MILLIS) {
+            return true;
+        }
+        return timeElapsed > EXPIRY_MILLIS;
+    }
+
+    /**
+     * Removes expired entries from the given map and returns it. Entries stamped too far in the
+     * future are removed along with those that are too old.
      */
     public HashMap<String, CacheEntry> removeExpired(HashMap<String, CacheEntry> guidUrlMap) {
         // Changes the passed map in place; removing through the iterator is what allows deletion
         // during the walk, and the returned map is the same object.
         final Iterator<Map.Entry<String, CacheEntry>> imageUrlLocalCacheEntanceMapIterator = guidUrlMap.entrySet().iterator();
 
+        // Read once, so that every entry of this walk is judged against the same moment.
+        final long now = System.currentTimeMillis();
+
         while (imageUrlLocalCacheEntanceMapIterator.hasNext()) {
             final Map.Entry<String, CacheEntry> imageUrlLocalCacheEntanceMapEntry = imageUrlLocalCacheEntanceMapIterator.next();
 
             CacheEntry guidImageByteCacheEntry = imageUrlLocalCacheEntanceMapEntry.getValue();
 
-            // We retain the entry only if elapsedTime <= EXPIRY_MILLIS
-            if (!(System.currentTimeMillis() - guidImageByteCacheEntry.getTimestamp() > EXPIRY_MILLIS)) {
+            // We retain the entry only if
+            // -CLOCK_SKEW_MILLIS <= elapsedTime <= EXPIRY_MILLIS
+            if (!isExpired(guidImageByteCacheEntry, now)) {
                 continue;
             }
             Logger.d(logTag, "Guid Image Url Expired, removed from the list");
